When series metadata carries a time_step or common_events value of the wrong shape, the conversions fail with unhelpful errors. A count that is not a Double gives a ClassCastException, and a fractional count such as 7.5 is silently truncated to 7. An unknown unit name gives a bare enum error. A common event with fewer than three numbers throws an index error that does not say which key is affected.

Both conversions should accept any JSON number for the count, provided it is a whole number. time_step should be exactly two elements. Any other bad input should be rejected with an IllegalArgumentException that names the field, the key and position where relevant, and the offending value, so broken parameter files can be diagnosed.

Two methods turn loosely typed JSON into domain objects. `getTimeStep` reads `timeStep`, an `Object[]`. It casts element 0 straight to `Double`, calls `intValue()`, and passes element 1, cast to `String`, to `DRTimeUnit.valueOf`. `getCommonEvents` walks `commonEvents`, a `Map<String, int[][]>`, and builds a `CommonEvent` from `event[0]`, `event[1]` and `event[2]` of every inner array. Neither method checks that the raw shape is what it expects. A bad input only shows up as a JVM-level exception raised far from the data that caused it.

The `(Double)` cast works only because default Gson maps JSON numbers into an `Object[]` as `Double`. If the number strategy changes, or an object is built in code with an `Integer` count, the same valid count of 7 gives a ClassCastException. The cast itself is the fragile part. Going through `Number` and checking the value is the honest form. Truncation is the quieter weakness. A count of 7.5 becomes 7 with no signal, and the series would then step by the wrong interval.

The unit side has a similar gap. A non-string in position 1 throws ClassCastException. A misspelt name throws the enum's own "No enum constant" message, which names the Java class path but does not say it came from `time_step` or list the accepted names. An array of the wrong length either throws ArrayIndexOutOfBoundsException or, if it is longer, quietly ignores the extra elements. A null `timeStep` throws NullPointerException. The class header already documents the shape as a two-element array of count and unit name, so I will enforce exactly that shape.

For `getTimeStep` I check the array first: non-null and length exactly 2. Otherwise I throw an IllegalArgumentException built with `Arrays.toString(timeStep)`, which prints "null" for a null array. Two private static helpers then handle each part. `parseTimeStepCount` requires a `Number`, takes `doubleValue()`, and rejects anything where the value differs from `Math.rint` of itself or falls outside the int range. That one test covers fractions, NaN (NaN never equals itself) and infinities (they fail the range check). `parseTimeStepUnit` requires a `String` and wraps the enum's IllegalArgumentException in one that quotes the raw value and lists `Arrays.toString(DRTimeUnit.values())`. The original exception is kept as the cause. A small `describe` helper prints a value together with its simple class name, so "got 7 (Long)" is distinguishable from "got 7 (String)".

I considered two other approaches. One was to keep the Double cast and just catch ClassCastException. That would still reject a perfectly good integral count of another numeric type, and it would hide which element was wrong. The other was to make unit matching case-insensitive. That changes which strings are accepted, and I have no reason to believe the stored files need it. I keep the exact-match rule the existing comment states, and the rewritten comment says so again.

For `getCommonEvents` I switch to iterating `entrySet()`, so the key is at hand for messages and I stop looking each list up a second time. A null list under a key is rejected with the key named. Each inner array is checked against a new constant for the number of fields, 3. Arrays that are null or shorter are rejected with the key, the index within the list, the required count and `Arrays.toString(event)`. Longer arrays are still accepted and still contribute only their first three numbers, so the existing Javadoc sentence stays true. I extend that Javadoc rather than replace it.

Consider a few example inputs. With `timeStep` equal to [7.0, a valid unit name], both the old and new code produce a TimeDelta of 7 in that unit. With [7.5, the same name], the old code gives a count of 7, while the new code throws "time_step count must be a whole number, got 7.5". With a count held as `Long` 7, the old code throws ClassCastException and the new code gives 7. For `commonEvents` of {"h": [[1, 2]]}, the old code throws ArrayIndexOutOfBoundsException for index 2. The new code throws "common_events entry 'h' event 0 needs 3 numbers, got [1, 2]". For {"h": [[1, 2, 3, 4]]}, both produce one CommonEvent from 1, 2 and 3.

Some behaviours are deliberately unchanged. An absent `commonEvents` map still fails when the loop starts, as it does today. Deciding what an absent map should mean is a separate question, and I do not want to slip a default in here. Negative or zero counts pass, as before. Nothing in this class says whether they are legal, and `TimeDelta` probably has its own view. `getEvents` calls `getTimeStep().getTimeUnit()`, so it inherits the new validation automatically and needs no change of its own.

Visible behaviour does change in a few narrow ways. A fractional count is now an error. An array of three or more elements in `time_step` is now an error. The exception types for malformed input become IllegalArgumentException instead of ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. The unknown-unit case was already IllegalArgumentException, so callers catching that type see no change in type, only in message. `Pipeline` holds a `MetaData` and exposes it through `getMetadata`. Neither touches these fields directly, so nothing there needs adjusting.

The new code needs `java.util.Arrays`, which goes with the other java.util imports. It also needs the constant. The class is `Serializable`, and a static final field does not affect its serialized form. The Gson field names and `@SerializedName` keys stay exactly as they are, so stored parameter files read the same.

I also update the class header comment. It describes the two conversions, and it should now say that malformed shapes are rejected with an IllegalArgumentException naming the value. I replace the comment inside `getTimeStep`, because "is truncated" would no longer be true.

Tests should pin down several things. An integral Double count and an integral Long or Integer count both convert. A fractional count, a NaN and a string count are each rejected with the field named. A one-element and a three-element `time_step` are both rejected. An unknown unit name produces a message listing the valid constants and keeps the enum exception as its cause. For common events, a short triple is rejected with the right key and index, a null list under a key is rejected, and a four-element array still yields the event built from its first three numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds series and calendar settings that Gson maps from snake_case keys, and turns some raw JSON
- * shapes into typed objects on demand. timeStep arrives as a two-element array of count and unit
- * name and becomes a TimeDelta. commonEvents arrives as integer triples per key and becomes
- * CommonEvent lists. The calendar and the time step's unit together build CalendarEvents.
+ * shapes into typed objects on demand. timeStep arrives as a two-element array of a whole-number
+ * count and unit name and becomes a TimeDelta. commonEvents arrives as integer triples per key and
+ * becomes CommonEvent lists. Malformed shapes are rejected with an IllegalArgumentException that
+ * names the offending value. The calendar and the time step's unit together build CalendarEvents.
  */
 package com.dorralin.fear.v1_4_26.params;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
  */
 @SuppressWarnings("checkstyle:MemberName")
 public class MetaData implements Serializable {
+    private static final int COMMON_EVENT_FIELDS = 3;
+
     @SerializedName(value = "fdw_window")
     public int[] fdwWindow;
     public MetaDataInfo metadata;
@@ -75,19 +79,61 @@
     }
 
     public Tuples.TimeDelta getTimeStep() {
-        // The count arrives as a Double, such as 7.0, and is truncated. The unit name must match a
-        // DRTimeUnit constant exactly.
-        return new Tuples.TimeDelta(((Double) timeStep[0]).intValue(), DRTimeUnit.valueOf((String) timeStep[1]));
+        // The count may arrive as any JSON number, such as 7.0, but must be a whole number. The unit
+        // name must match a DRTimeUnit constant exactly.
+        if (timeStep == null || timeStep.length != 2) {
+            throw new IllegalArgumentException("time_step must be a two-element array of count and unit, got "
+                    + Arrays.toString(timeStep));
+        }
+        return new Tuples.TimeDelta(parseTimeStepCount(timeStep[0]), parseTimeStepUnit(timeStep[1]));
+    }
+
+    private static int parseTimeStepCount(Object raw) {
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("time_step count must be a number, got " + describe(raw));
+        }
+        double count = ((Number) raw).doubleValue();
+        if (count != Math.rint(count) || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time_step count must be a whole number, got " + raw);
+        }
+        return (int) count;
+    }
+
+    private static DRTimeUnit parseTimeStepUnit(Object raw) {
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("time_step unit must be a string, got " + describe(raw));
+        }
+        try {
+            return DRTimeUnit.valueOf((String) raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("time_step unit '" + raw + "' is not one of "
+                    + Arrays.toString(DRTimeUnit.values()), e);
+        }
+    }
+
+    private static String describe(Object raw) {
+        return raw == null ? "null" : raw + " (" + raw.getClass().getSimpleName() + ")";
     }
 
     /**
-     * Builds new lists on each call. Only the first three numbers of each array are used.
+     * Builds new lists on each call. Only the first three numbers of each array are used; an event
+     * with fewer numbers, or a key whose event list is null, is rejected with the key and position named.
      */
     public Map<String, List<CommonEvent>> getCommonEvents() {
         Map<String, List<CommonEvent>> result = new HashMap<>();
-        for (String key : commonEvents.keySet()) {
-            List<CommonEvent> events = new ArrayList<>();
-            for (int[] event : commonEvents.get(key)) {
+        for (Map.Entry<String, int[][]> entry : commonEvents.entrySet()) {
+            String key = entry.getKey();
+            int[][] rawEvents = entry.getValue();
+            if (rawEvents == null) {
+                throw new IllegalArgumentException("common_events entry '" + key + "' has no event list");
+            }
+            List<CommonEvent> events = new ArrayList<>(rawEvents.length);
+            for (int i = 0; i < rawEvents.length; i++) {
+                int[] event = rawEvents[i];
+                if (event == null || event.length < COMMON_EVENT_FIELDS) {
+                    throw new IllegalArgumentException("common_events entry '" + key + "' event " + i
+                            + " needs " + COMMON_EVENT_FIELDS + " numbers, got " + Arrays.toString(event));
+                }
                 events.add(new CommonEvent(event[0], event[1], event[2]));
             }
             result.put(key, events);
